The instrument tests leave process-wide state behind. The storage test sets the backend address system property twice, first to its own local server and then to an address where nothing listens. It never puts the old value back, so any test that runs after it in the same JVM talks to a dead port. The first test also stays subscribed on the default event bus whenever its setup or wait fails. Each test should leave the backend address and the bus as it found them, whether it passes or fails, so the outcome no longer depends on test order.

I'm looking at two pieces of global state these tests touch. The first is the default EventBus. The first test calls EventBus.getDefault().register(this) before building MainActivity, so it catches the YueQiEvent posts made during setup. It unregisters only after waitFor(() -> stored().size() == 7) returns. If setup throws, the purpose-dialog assertNull fails, or the wait times out, the unregister line never runs. The test instance then stays subscribed on a bus that lives as long as the JVM. The comment right above the unregister claims the opposite: it says this is done "so this instance does not stay on the process-wide bus". That holds only on the happy path.

The second piece is the backend address. The third test calls System.setProperty(OkGo.BACKEND_URL, ...) with the port of its local HttpServer. Near the end it sets the property again to "http://127.0.0.1:1" to provoke the "获取乐器失败" toast. Nothing ever reads back or restores the earlier value. Robolectric gives each test a fresh application, fresh preferences and a fresh cache directory, but JVM system properties are outside its reach. So after this test passes, OkGo.BACKEND_URL holds "http://127.0.0.1:1" for the rest of the run.

Here is a concrete case. Say the address held some value V before the third test, or was unset. Today, once that test passes, the property is "http://127.0.0.1:1". Whichever test runs next and starts MainActivity with storage granted fetches from port 1 and gets nothing. That describes the first test: its wait for stored().size() == 7 can then never be met. If the wait inside the third test times out instead, the finally only stops the server, and the property is left pointing at a port that is now closed. JUnit 4 does not promise method order, so whether this bites depends on an order nobody chose.

The fix for the backend address should cover both settings in the third test and every way that test can end. The code suggests one option: the existing try/finally that stops the server. I could remember the old value at the top and wrap the whole body in an outer try/finally. That means re-indenting the entire test, nesting it around the inner try, and still restoring by hand from two set points. A @Before that records the value and an @After that puts it back is simpler. JUnit runs @After even when the test body throws. A subclass @After runs before the superclass's, and a subclass @Before runs after the superclass's. So whatever AppTestSupport probably sets up for the backend is what gets recorded and what gets restored.

Restoring needs one case split. System.setProperty rejects a null value, so when the property was unset before the test, the @After must call System.clearProperty rather than set it back. If the recorded value is V, the property returns to V. If nothing was recorded, the key disappears again. Either way the next test sees exactly what the third test saw when it started.

I'm giving the two JUnit methods names unlikely to match anything in AppTestSupport. In JUnit 4, a subclass method with the same name as a superclass @Before or @After would override it and silently stop the superclass hook from running. Names like rememberBackendUrl and restoreBackendUrl keep that risk low. The recorded value goes in an instance field. JUnit builds a new instance per test method, so a field set in @Before is the one read in @After for the same test.

For the bus, the fix stays local to the first test. That is the only place that registers, and the @After would otherwise have to unregister an instance that the other three tests never registered. I don't want to lean on how the bus treats unregistering an unknown subscriber. So I wrap the activity setup, the dialog assertion and the wait in a try block and move the unregister into its finally. The unregister still comes after the wait, so the count assertion on events afterwards still sees every event posted while the wait ran. The comment moves into the finally and now states the guarantee that actually holds.

I also keep the order of registration and setup as it is: register, then build the activity inside the try. Registering inside the try would mean a failing register triggers an unregister of something never added. With register before the try, that cannot happen. The existing comment explaining why registration must come before setup stays where it is.

In the third test, the two setProperty lines get short comments saying the earlier address comes back after the test. A reader then won't wonder why the port-1 address is left set at the end. The file's opening comment gets one sentence saying that the bus registration and the backend address are put back when a test ends. It already describes the subscription and the local server, so it is the natural place to state that neither outlives its test.

Nothing about what the tests check changes. The first test still asserts that no purpose dialog appears, that the wood-block entry's file sits at the expected path with the served bytes, that every stored bean's file exists, and that seven events arrived. The third test still traces the merge to 新木鱼音, 梆子音 and 铃鼓音 in that order, and checks the http prefix, the a.wav contents, the absence of the ../x folder, and the failure toast. No assertion is loosened or dropped.

Some edge cases. The restore runs even when the server fails to bind before any property is set. The recorded value is then simply written back unchanged. If a test in this class never touches the property, the @After writes back the value it read, which is a no-op. I also checked the inner finally in the third test. It still stops the server before the assertions run, which keeps the port freed early. The new @After does not replace it, because the server and the property are separate resources.

The evidence that this holds would be that the class passes in any method order. Once the third test finishes, the property equals whatever it held before that test. After the first test, the bus no longer holds this instance even if the wait timed out. Running the storage test before the granted-storage test is the ordering that fails today and should pass afterwards.

@@ -4,7 +4,8 @@
  * the list and post one YueQiEvent per sound. Without it, a purpose dialog appears, followed by
  * either a settings dialog or a toast. The test subscribes itself on the default EventBus to count
  * events, and a small local HTTP server feeds a hand-written list to exercise how the stored list
- * is merged.
+ * is merged. The bus registration and the backend address are put back when a test ends, pass or
+ * fail, since both outlive a single test.
  */
 package com.cymevo.duyiguqin;
 
@@ -14,6 +15,8 @@
 import com.lzy.okgo.OkGo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,27 @@
     }
 
     /**
+     * The backend address as it stood when this test began, or null when the property was unset.
+     */
+    private String previousBackendUrl;
+
+    @Before
+    public void rememberBackendUrl() {
+        previousBackendUrl = System.getProperty(OkGo.BACKEND_URL);
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        // System properties live for the whole JVM, unlike the app's data, so a test that points
+        // the backend elsewhere would otherwise leave every later test talking to its server.
+        if (previousBackendUrl == null) {
+            System.clearProperty(OkGo.BACKEND_URL);
+        } else {
+            System.setProperty(OkGo.BACKEND_URL, previousBackendUrl);
+        }
+    }
+
+    /**
      * Reads the list UserUtil keeps for the app, as it stands after whatever downloads have
      * finished so far.
      */
@@ -63,12 +87,16 @@
         // Registered before the activity starts, because the downloads begin during setup and
         // their events would otherwise be missed.
         EventBus.getDefault().register(this);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // With both permissions already granted, no purpose dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> stored().size() == 7);
-        // Unregistered after the wait so this instance does not stay on the process-wide bus.
-        EventBus.getDefault().unregister(this);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // With both permissions already granted, no purpose dialog is shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            waitFor(() -> stored().size() == 7);
+        } finally {
+            // Unregistered after the wait, in finally, so this instance does not stay on the
+            // process-wide bus even when the setup or the wait fails.
+            EventBus.getDefault().unregister(this);
+        }
 
         YueQiBean muyu = stored().get(0);
         assertEquals("木鱼音", muyu.getFilename());
@@ -121,6 +149,7 @@
             ex.close();
         });
         server.start();
+        // The earlier backend address is put back after the test, whatever its outcome.
         System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:" + server.getAddress().getPort());
         // Seeds the stored list with ids 2 and 1, so the fetch below has entries to update and to
         // keep.
@@ -146,6 +175,7 @@
         // is made.
         assertFalse(new File(app.getCacheDir().getParentFile(), "x").exists());
 
+        // Nothing listens on port 1, so the fetch fails; this address is not left behind either.
         System.setProperty(OkGo.BACKEND_URL, "http://127.0.0.1:1");
         UserUtil.getInstance().getYueQi(app, this, true);
         waitForToast("获取乐器失败");
